The hex-XOR codec silently corrupts text it cannot represent. In encode, a string containing an unpaired surrogate has that character turned into '?', so the round trip quietly changes the text. In decode, bytes that do not form valid UTF-8 come back as replacement characters. This happens with a wrong key or damaged input. Such text should be treated as a failure: "" from encode and null from decode, as the method documentation promises.

Both directions convert between text and bytes with the lenient JDK defaults. Encode calls message.getBytes("UTF-8"). For input that cannot be encoded, such as a lone high surrogate, this writes a substitute '?' and raises no error. Decode ends with new String(out.toByteArray(), "UTF-8"), which maps every malformed sequence to U+FFFD. Neither path throws, so the catch blocks never run for such input. The caller gets a plausible-looking but wrong value, even though decode's javadoc says failure yields null.

Two cases show this. Take encode("a\uD800", k). Today the message bytes are 0x61 0x3F, which are XORed and hex-encoded, and decode later returns "a?". With strict encoding the surrogate is reported and encode returns "". Now take a decode whose XORed bytes come out as 0xC3 0x28, which is what a wrong key easily produces. Today the result is "\uFFFD(". With a strict decoder the CharacterCodingException falls into the existing catch (Throwable), and decode returns null.

I could scan the decoded string for U+FFFD afterwards. That would wrongly reject a legitimately encoded replacement character, and it does nothing for the encode side. A CharsetEncoder and a CharsetDecoder with CodingErrorAction.REPORT catch exactly the bad cases at the point of conversion. The JDK already provides them, so they need only java.nio imports. On the encode side I handle CharacterCodingException locally and return "" explicitly. That keeps the contract obvious, though the result would also be empty through the outer catch, since nothing has been appended yet. On the decode side the existing catch already maps any Throwable to null, so I only swap the final conversion and extend the comment above it. The key bytes still go through getBytes. The key is a digest string, which is plain ASCII, so strictness there would change nothing.

For valid input the behaviour is unchanged. Any well-formed string, including the mixed Chinese and ASCII text used with "key-1", encodes to the same hex as before and decodes back to itself. The existing check that decoding with "key-2" does not reproduce the plaintext still holds: the result is now either null or a different valid string. The case "zz01" still yields null through the same catch. Whitespace trimming, the empty-input returns and the key derivation stay as they are. The comment about a mid-loop exception returning partial hex also stays accurate, because the strict encoding finishes before the loop starts.

A test should pin down three things. First, encode of a string containing an unpaired surrogate returns "". Second, decode of hex whose XORed bytes form an invalid UTF-8 sequence returns null. The simplest way to get that is to encode a known string with one key and decode it with a key chosen so the output is malformed, or to build such hex by hand from the derived key. Third, a round trip of multi-byte text with the correct key still returns the original string.

@@ -8,6 +8,13 @@
 package net.youmi.and.libs.info.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.youmi.and.libs.common.codec.HexUtil;
 import net.youmi.and.libs.common.crypto.DigestUtil;
@@ -60,7 +67,19 @@
 			;
 
 			byte[] keyBytes = key.getBytes("UTF-8");
-			byte[] messageBytes = message.getBytes("UTF-8");
+			byte[] messageBytes;
+			try {
+				// Text that cannot be written as UTF-8 (such as an unpaired surrogate) is refused
+				// instead of being replaced with '?', which would not survive a round trip.
+				CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
+				ByteBuffer buffer = encoder.encode(CharBuffer.wrap(message));
+				messageBytes = new byte[buffer.remaining()];
+				buffer.get(messageBytes);
+			} catch (CharacterCodingException e) {
+				return "";
+			}
 
 			int keyLength = keyBytes.length;
 			int messageLength = messageBytes.length;
@@ -163,8 +182,13 @@
 			}
 
 			// Bytes are collected first and decoded as UTF-8 only once, so multi-byte characters
-			// are rebuilt whole.
-			return new String(out.toByteArray(), "UTF-8");
+			// are rebuilt whole. Bytes that do not form valid UTF-8 (typically a wrong key or
+			// damaged input) are reported instead of being replaced with U+FFFD, so decode
+			// returns null.
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(out.toByteArray())).toString();
 		} catch (Throwable e) {
 			return null;
 		}
